Leaving a race frees its sounds and track bitmap reliably only on the normal path. If setup fails after the sounds and the mask bitmap are loaded but before the game thread starts (for example with an unknown control style), the activity closes without releasing either. Leaving twice is also not handled: a second way out, such as a race-finished message arriving after the player quit, runs the teardown again and can overwrite the result already returned. Every way a race ends should free everything exactly once, and the first exit should decide the result.

Today there are two separate teardown paths. finishRace releases raceState, asks the game thread to stop and release, polls isRunning every 10 ms, then releases sounds, recycles trackBitmap and clears that field, and finally sets resultCode with the cleanrace and comeback extras. onDestroy has its own copy, wrapped in a check that the thread is running. If it is, onDestroy requests a stop, releases the thread, joins it, and then frees the sounds and the bitmap. If the thread is not running, onDestroy frees nothing.

That condition is where the leak comes from. onDestroy is right for the two cases it was written for: a race already closed through finishRace, where the thread has stopped and everything is freed, and a live race ended by the system. It is wrong for a start that fails after the resources are loaded but before gameThread.start(). onCreate loads the mask into trackBitmap, builds and loads the sound manager, and constructs the GameThread, all before wiring up touchInput. A NullPointerException, ArrayIndexOutOfBoundsException or OutOfMemoryError in that stretch lands in one of the catch blocks, which only call setResult(5) and finish().

A concrete case: controlstyle 3. Neither branch assigns touchInput, so it stays null. The mask bitmap and the sound pool load normally, gameThread is constructed, and touchInput.setScene throws NullPointerException. The catch sets result 5 and finishes. In onDestroy, gameThread.isRunning() is probably false because the thread was never started, so the loaded sounds and the track mask stay unreleased. With the change the result is still 5, but the sounds are released and the bitmap is recycled.

The second gap is that finishRace has no memory of having run. The menu and the Back key set resultCode and then call finishRace, and race events reach onMenuOption through handler messages. Suppose the player quits with option 1: resultCode becomes 6 and finishRace stops the thread. A race-finished event posted just before the stop is probably still in the queue, and probably arrives as onMenuOption(2). That sets resultCode to 1 and runs finishRace again. raceState.release and sounds.release run a second time, and setResult(1, intent) replaces the 6 the player chose. After the change, the quit returns 6 and the late option 2 is ignored.

The same applies to a failed start in which the thread did start. If a sound asset fails to open, sounds stays null. The thread is started, then resetRaceState throws, and the catch returns 5. A failure event the thread posts in that window would call onMenuOption(5) and a full finishRace with extras on top of the failed start. The start failure should be final.

I want a single release routine, releaseRace, called from both finishRace and onDestroy. The code itself suggests a quicker fix: an else branch in onDestroy that frees the sounds and the bitmap when the thread is not running. That would create a third copy of the same teardown with its own conditions, and the copies already differ: one polls isRunning, the other joins. With one routine, every exit stops the thread, waits and frees resources the same way, and calling it twice is harmless.

Deciding when to stop the thread needs care. finishRace calls requestStop and release whenever gameThread is not null, while onDestroy calls them only on a running thread. An unconditional call would make requestStop and release run on a GameThread that was built but never started, which the current code never does, and I don't want to rely on that being safe. Checking isRunning alone misses a thread that is alive but not reporting itself running. It also matters after onMenuConfirm, whose gameThread.restart() probably brings the loop back even after an earlier finishRace. So releaseRace stops the thread when it is running or alive. A never-started thread is left alone, and a thread that has already ended is skipped, just as onDestroy skips it today after finishRace.

For the wait I use join, which onDestroy already does, inside a loop on isAlive. An interrupt no longer stops the wait early: the sounds and the bitmap are never freed while the loop may still be using them. The interrupt status is restored after the thread ends. Joining is at least as strict as the old 10 ms isRunning poll in finishRace. A thread that has already finished, or was never started, is not alive, so the loop exits at once.

Sounds need their own once-only flag, soundsReleased. Setting sounds to null would also prevent a double release, but it changes behaviour elsewhere. resetRaceState calls sounds.update() unconditionally, and onMenuConfirm can still run after a quit (the race tests call it right after onMenuOption(1)). A nulled field would turn that into a NullPointerException. The physics and the thread also probably hold their own references. The bitmap already clears its field after recycling, so it keeps that pattern.

The result question is handled by an exiting flag. finishRace returns immediately once the flag is set, and otherwise sets it before doing anything else. A small endRace(int) helper checks the flag first and assigns resultCode only when the exit will really happen, so a late request cannot change the field either. onMenuOption and the second Back press while paused go through endRace with the same values as before: 1 for option 2, 6 for option 1 and Back, 5 for option 5. Other option values are still ignored. finishRace keeps its signature and behaviour for direct callers, and the tests that call it on a running race see the same teardown and result.

The three catch blocks in onCreate call a new abortStart, which sets exiting, sets result 5 with no intent as before, and finishes. It does not release anything itself. finish() from onCreate leads to onDestroy, and releaseRace there frees what setup loaded and stops a thread that managed to start. The ArrayIndexOutOfBoundsException branch keeps its return.

The rest stays as it is. raceState.release still runs before the thread is stopped, the extras are still added only when lapClean or raceStarted is set, and the result values are unchanged. onPause, pauseGame and the Back-press timing are not touched. onDestroy becomes a call to releaseRace followed by super.onDestroy(). Its doc comment changes to say that every ending passes through it, and the resultCode comment now names endRace as the place the menu and Back values are set.

Tests should cover four cases. First, a launch with controlstyle 3 finishes with result 5 and leaves no unreleased bitmap. Second, onMenuOption(1) followed by onMenuOption(2) still gives result 6, and raceState and the sounds are released only once. Third, a direct finishRace followed by the normal destroy releases the sounds once. Fourth, the existing sequence of a quit, onMenuConfirm and further keys still ends with 6 and leaves no thread running after destroy.

@@ -56,10 +56,17 @@
 	 */
 	private long backPressTime;
 	/**
-	 * Returned by finishRace through setResult. It starts at 1 in onCreate; onMenuOption and the
-	 * Back key change it to 6 or 5.
+	 * Returned by finishRace through setResult. It starts at 1 in onCreate; endRace sets it to 1,
+	 * 6 or 5 for onMenuOption and the Back key.
 	 */
 	int resultCode;
+	/**
+	 * Set by the first way out of the race, finishRace or a failed start. Later requests to leave
+	 * are ignored, so the first one decides the result.
+	 */
+	private boolean exiting;
+	/** Sounds are released once, by whichever of finishRace and onDestroy comes first. */
+	private boolean soundsReleased;
 	/**
 	 * Two switches written by raceState.setMode. flags[0] puts the opponent at the start and makes
 	 * both cars visible. flags[1] keeps the player car visible and reset in view mode.
@@ -75,23 +82,12 @@
 	private Handler handler = new GameMessageHandler(this);
 
 	/**
-	 * A race left without finishRace (a failed start, or the system ending the activity) still
-	 * stops its thread before the sounds and the track bitmap are released.
+	 * Every ending passes through here: finishRace, a failed start whose thread may never have
+	 * run, or the system ending the activity. releaseRace skips whatever is already freed.
 	 */
 	@Override
 	protected void onDestroy() {
-		if (gameThread != null && gameThread.isRunning()) {
-			gameThread.requestStop();
-			gameThread.release();
-			// The join waits for the loop to end before its sounds and bitmap are released. An
-			// interrupt just stops the wait.
-			try {
-				gameThread.join();
-			} catch (InterruptedException e) {
-			}
-			if (sounds != null) sounds.release();
-			if (trackBitmap != null) trackBitmap.recycle();
-		}
+		releaseRace();
 		super.onDestroy();
 	}
 
@@ -389,16 +385,24 @@
 			resetRaceState(flags);
 			Runtime.getRuntime().gc();
 		} catch (OutOfMemoryError error) {
-			setResult(5);
-			finish();
+			abortStart();
 		} catch (NullPointerException nullPointerException) {
-			setResult(5);
-			finish();
+			abortStart();
 		} catch (ArrayIndexOutOfBoundsException outOfBounds) {
-			setResult(5);
-			finish();
+			abortStart();
 			return;
 		}
+	}
+
+	/**
+	 * A failed start returns 5 with no extras. Marking the race as exiting keeps a message posted
+	 * by a thread that did start from replacing that result; onDestroy then frees whatever setup
+	 * had loaded.
+	 */
+	private void abortStart() {
+		exiting = true;
+		setResult(5);
+		finish();
 	}
 
 	/**
@@ -430,33 +434,60 @@
 	}
 
 	final void finishRace() {
+		// Only the first way out counts; a later request, such as a race-finished message that
+		// arrives after the player quit, leaves the result already set.
+		if (exiting) return;
+		exiting = true;
 		// raceState is released before the thread is asked to stop.
 		raceState.release();
-		if (gameThread != null) {
-			gameThread.requestStop();
-			gameThread.release();
-		}
-		// Polls every 10 ms until the loop reports it has stopped. Only then are sounds and the
-		// bitmap freed.
-		while (gameThread.isRunning()) {
-			// wait to finish
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-		if (sounds != null) sounds.release();
-		if (trackBitmap != null) {
-			trackBitmap.recycle();
-			// Clearing the field lets the null checks skip the bitmap on any later release.
-			trackBitmap = null;
-		}
+		releaseRace();
 		Intent intent = new Intent();
 		// The extras are added only when set; a caller sees them as absent otherwise.
 		if (raceState.lapClean) intent.putExtra("cleanrace", true);
 		if (raceState.raceStarted) intent.putExtra("comeback", true);
 		setResult(resultCode, intent);
 		finish();
+	}
+
+	/**
+	 * Ends the race with the given result unless it is already ending.
+	 */
+	private void endRace(int result) {
+		if (exiting) return;
+		resultCode = result;
+		finishRace();
+	}
+
+	/**
+	 * Stops the game thread and waits for it to end, then frees the sounds and the track bitmap.
+	 * A thread that was built but never started, or has already ended, is left alone. Calling
+	 * this again frees nothing twice.
+	 */
+	private void releaseRace() {
+		if (gameThread != null && (gameThread.isRunning() || gameThread.isAlive())) {
+			gameThread.requestStop();
+			gameThread.release();
+			// The join waits for the loop to end before its sounds and bitmap are released. An
+			// interrupt does not cut the wait short; it is restored once the thread has ended.
+			boolean interrupted = false;
+			while (gameThread.isAlive()) {
+				try {
+					gameThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+		}
+		if (sounds != null && !soundsReleased) {
+			soundsReleased = true;
+			sounds.release();
+		}
+		if (trackBitmap != null) {
+			trackBitmap.recycle();
+			// Clearing the field lets the null check skip the bitmap on any later release.
+			trackBitmap = null;
+		}
 	}
 
 	/**
@@ -509,10 +540,10 @@
 	public final void onMenuOption(final int option) {
 		// 2 is the finished race, 1 quitting from the menu, 5 a failed game loop.
 		switch (option) {
-		case 2: resultCode = 1; finishRace(); break;
-		case 1: resultCode = 6; finishRace(); break;
+		case 2: endRace(1); break;
+		case 1: endRace(6); break;
 		// Any other option value is ignored.
-		case 5: resultCode = 5; finishRace(); break;
+		case 5: endRace(5); break;
 		}
 	}
 
@@ -538,8 +569,7 @@
 					// later it comes.
 					backPressTime = SystemClock.uptimeMillis();
 				} else {
-					resultCode = 6;
-					finishRace();
+					endRace(6);
 				}
 				return true;
 			}
